Refreshing the home video screen does nothing today: the refresh callback is empty, so the tabs fetched at first load stay until the screen is rebuilt, even when the server's tag list has changed. A refresh should fetch the tags again and rebuild the pages from them. The user should stay on the tab they were viewing if it still exists, and otherwise land on the first one. The current pages should remain on screen while the request runs and if it fails. Ignore refreshes while a request is running. An empty tag list must not crash the screen when it becomes visible.

The refresh hook on this fragment, onRefresh, is an override with an empty body. The host of the home screens probably calls it when the user asks for fresh content, and here the call ends without effect. The tag list is therefore whatever the first successful request returned, and a tag added, renamed or moved on the server does not reach a user whose fragment stays alive.

The request itself already exists in loadData, so the obvious step is to call it from onRefresh. On its own that is not enough, because loadData and its callbacks are written for a screen that has nothing to show yet. It starts with loadingView.showLoading(), both failure callbacks put up an error view, and onSuc builds an adapter and adds a page listener as if it were the first time. Each of those assumptions has to be looked at.

The first is what the user sees. Covering working pages with a loading view, and then with an error view if the network is down, would make a refresh worse than no refresh. So I make the loading and error views depend on whether the pager already has an adapter. With no adapter, everything behaves as it does now, including the retry click. With an adapter, the pages stay and a failed refresh changes nothing. The failure is silent, which I accept, since the old content is still usable and the user can ask again.

I ask the pager for its adapter rather than testing the pagerAdapter field. The field answers whether a request ever succeeded, while the question here is whether this particular pager has something to show. If the views were ever looked up again, a fresh pager would have no adapter while the field still held the old one, and the loading view would wrongly be skipped.

The second assumption is the listener. Today onSuc calls addOnPageChangeListener with a new object on every success. That is harmless with one success, but with refresh each success would stack another listener that writes the same selectedPosition. I register it once, where the pager is looked up. There is a small gain in that: a selection the pager dispatches inside setAdapter, for instance when it restores a saved page, is now recorded too. Today the listener is attached after setAdapter and misses it, and then the refresh would try to keep the wrong tab.

The third is replacing the pages. The adapter receives the child fragment manager, and adapters of this kind normally find an existing fragment by container and position before asking for a new one. If I set a new adapter directly over the old one, it could pick up the old fragment at position 0 instead of the one built for the new tag at 0. The adapter in this class probably also removes destroyed pages through a transaction of its own that runs later, so a reused page might then vanish from under the pager.

To avoid both, a refresh first sets the pager's adapter to null and then calls executePendingTransactions on the child fragment manager. After that the old pages should be gone, and the new adapter starts with a clean slate. The alternative is to give every adapter its own range of item ids. I decide against it because saved state would then contain pages under ids that a recreated fragment never asks for, and it needs a running counter on top.

Removing pages by committing transactions has a limit: a normal commit throws once the fragment manager has saved its state. A refresh started just before the user leaves the app can finish in exactly that window. In that case I drop the result and keep the pages that are there. The check applies only when pages exist, so a first load that finishes in the background goes on as it does now.

Next comes the position. When a pager with an adapter gets a new one it goes back to its first page, and it does so without calling onPageSelected. Left alone, selectedPosition would keep the old index while the pager shows page 0, and onPageVisible would forward onVisible to the wrong fragment. So the index to keep is worked out before the old pages go, stored in selectedPosition, and applied with setCurrentItem without animation once the tab strip has been given the pager again. Doing it after the strip is set means the strip should already hold the new tabs when the selection arrives.

I match the tab by its title, because the name is the only property of a tag I have seen this class use, and the same index can mean a different tag after a refresh. Take the tabs News, Sport, Music with Music open, so selectedPosition is 2. Under the present lines a refresh leaves all of that untouched, whatever the server now says. Under the new lines, a response of Sport, Music, News gives 1, and the user is still on Music. A response of News, Sport has no match and gives 0, so the user lands on News. If two tags share a name the first match wins, which is tolerable.

An empty list deserves a thought. After a refresh that returns no tags, selectedPosition is 0 and the adapter holds no pages, yet onPageVisible only checks pagerAdapter for null before calling getItem(selectedPosition). With an empty list behind it, that call would throw an index error. An empty first response has the same problem today, but refresh makes the state easier to reach. I add a comparison with getCount, so with 0 pages and position 0 the method returns, and with 3 pages and position 2 it forwards as before.

Overlapping requests are the last point. Two quick refreshes would rebuild the pages twice, and a refresh during the first load would send a second request for no benefit. A boolean is set when loadData starts and cleared at the top of onFail, onOtherRet and onSuc, and onRefresh returns while it is set. I clear it in those three rather than in onAfter, because I have not confirmed that onAfter follows every outcome or in what order. onRefresh also returns when the pager is still null, since the host might call it before initData has looked up the views.

Two things outside this change should be checked. One is that the tab strip accepts a second setViewPager call and rebuilds its tabs, which is probably the case. The other is whether a new page expects onVisible right after a refresh. The first load does not send it from onSuc today, so I treat rebuilt pages the same way and leave that call to onPageVisible.

A test should pin down the position rule first: same order, moved tab, missing tab and empty list, checking both the pager's current item and selectedPosition. Then it should cover a failed refresh, where the adapter stays the same object and no error view appears, against a failed first load, where the error view and its retry still work. A refresh during a running request must not send another. Finally, after two refreshes the page shown at index 0 should be the fragment built for the newest first tag, which guards the cleanup step.

@@ -58,6 +58,10 @@
      * Starts at 0, which matches ViewPager's first page before any selection event arrives.
      */
     public int selectedPosition = 0;
+    /**
+     * True from the start of a tag request until its result arrives; onRefresh is ignored then.
+     */
+    private boolean requestRunning = false;
 
 
     public static HomeContentPayVideoListOutFragment newInstance() {
@@ -79,7 +83,8 @@
      */
     @Override
     public void onPageVisible() {
-        if (pagerAdapter == null) {
+        // An empty tag list leaves an adapter without pages.
+        if (pagerAdapter == null || selectedPosition >= pagerAdapter.getCount()) {
             return;
         }
         ((BaseFragment) pagerAdapter.getItem(selectedPosition)).onVisible();
@@ -92,7 +97,11 @@
 
     @Override
     public void onRefresh() {
-
+        // The pager is null until initData has looked up the views; initData then loads by itself.
+        if (contentViewPager == null || requestRunning) {
+            return;
+        }
+        loadData();
     }
 
 
@@ -142,7 +151,44 @@
     private void initColumnViews() {
         pagerTabStrip = (PagerSlidingTabStrip) getContentView().findViewById(R.id.tabLayout);
         contentViewPager = (ViewPager) getContentView().findViewById(R.id.vp_content);
+        // Added once here, so that repeated loads do not stack up listeners.
+        contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override public void onPageSelected(int position) {
+                // Swiping to the third tab sets 2 here, so the next onPageVisible calls
+                // onVisible on the fragment at index 2.
+                selectedPosition = position;
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         tabBar = (MainTabBar) getContentView().findViewById(R.id.mainTabBar);
+    }
+
+    private boolean hasPages() {
+        return contentViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Index in the new tags of the tab that is selected now, matched by title, or 0 if that tab
+     * is gone.
+     */
+    private int findKeptPosition(List<ModuleDataEntity.DataEntity.ExtEntity.VideoTag> tags) {
+        if (selectedPosition >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(selectedPosition);
+        for (int i = 0; i < tags.size(); i++) {
+            if (title != null && title.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -159,14 +205,19 @@
     }
 
     private void loadData() {
-        loadingView.showLoading();
+        requestRunning = true;
+        // A refresh keeps the current pages on screen, both while it runs and when it fails.
+        if (!hasPages()) {
+            loadingView.showLoading();
+        }
 
         ApiClient.getInstance().create(VideoApi.class).getVideoListByTag("0", "0").enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int errorType) {
+                requestRunning = false;
                 try {
-                    if (loadingView != null) {
+                    if (loadingView != null && !hasPages()) {
                         loadingView.showError(errorType);
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -182,8 +233,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int errorCode) {
+                requestRunning = false;
                 try {
-                    if (loadingView != null) {
+                    if (loadingView != null && !hasPages()) {
                         // Shows the response's ret code rather than the errorCode parameter.
                         loadingView.showError(data.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -200,12 +252,26 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                requestRunning = false;
                 // With no activity the fragment is not attached, and getChildFragmentManager below
                 // would throw, so the result is dropped and the loading state stays.
                 if (getActivity() == null) {
                     return;
                 }
+                final boolean refreshing = hasPages();
+                // Removing the old pages commits transactions, which throws once the state is
+                // saved, so a refresh that ends in the background leaves the pages as they are.
+                if (refreshing && getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
                 final List<ModuleDataEntity.DataEntity.ExtEntity.VideoTag> tags = data.getData().getExt().getTags();
+                if (refreshing) {
+                    selectedPosition = findKeptPosition(tags);
+                    // The new adapter would reuse old fragments found at the same positions, so
+                    // they have to be gone before it is set.
+                    contentViewPager.setAdapter(null);
+                    getChildFragmentManager().executePendingTransactions();
+                }
                 // Page fragments are added through this fragment's child fragment manager.
                 pagerAdapter = new HomeVideoTagPagerAdapter(getChildFragmentManager(), tags);
                 // pagerAdapter is assigned before setAdapter, so from here on onPageVisible can
@@ -214,22 +280,11 @@
                 // With the limit equal to the tag count, all pages stay created; below 1,
                 // ViewPager uses 1.
                 contentViewPager.setOffscreenPageLimit(tags.size());
-                contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override public void onPageSelected(int position) {
-                        // Swiping to the third tab sets 2 here, so the next onPageVisible calls
-                        // onVisible on the fragment at index 2.
-                        selectedPosition = position;
-                    }
-
-                    @Override public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
                 pagerTabStrip.setViewPager(contentViewPager);
+                if (refreshing) {
+                    // Replacing the adapter moved the pager back to its first page.
+                    contentViewPager.setCurrentItem(selectedPosition, false);
+                }
                 loadingView.showContent();
             }
 
